Each call to getClinics starts a new background search but leaves any earlier one running. When the screen asks for clinics again, for example after the distance changes, an older and slower search can finish last and replace the newer list. Only the most recently requested search should ever reach the view, and a superseded search should stop early.

Today getClinics shows the progress bar and assigns a fresh AsyncTask to asyncTask. The previous task is simply dropped, not stopped. The activity calls init, which runs getClinics, and it also calls getClinics on its own, so two searches can easily overlap. Each task ends in onPostExecute with view.setClinicPackage(packageResult), which means whichever task finishes last decides what the view shows.

Here is a concrete case. Task A starts with distance 10. The user then switches to distance 25 and task B starts. If A's service call takes longer, B delivers the 25-mile package, then A arrives and overwrites it with the 10-mile package. The view's distance no longer matches its list. A also calls stopProgressBar, and if A finishes first the bar stops while B is still working. With the change, starting B cancels A. Android never runs onPostExecute for a cancelled task, so only B's package and B's stopProgressBar reach the view.

I'll do the cancellation where the search starts, since that is the only place that knows a newer request exists. Before startProgressBar, if asyncTask is set and its status is not FINISHED, I cancel it. asyncTask is probably declared as a plain AsyncTask in PresenterBase, so getStatus and cancel should be available. I use cancel(false) rather than cancel(true). Interrupting the worker thread partway through the service's network or location calls could leave them in an odd state. A cooperative flag is enough here, because delivery is already blocked on the main thread once the task is cancelled.

The flag only helps if the background work checks it. doInBackground gets an isCancelled() check at the start, which covers a task cancelled before it ran. It gets a second check right after the consumer's coordinate is set from the location provider, because fixing the location is the slow step most likely to overlap a newer request. In both cases it returns null. That null never reaches setClinicPackage, because onPostExecute is skipped for cancelled tasks, so the existing comment about the missing null check stays accurate. One edge case is a cancelled task that has already written its coordinate onto the shared session consumer. A newer task with no address writes its own coordinate before it queries, so that write is harmless. I deliberately do not add an onCancelled that stops the progress bar, because the replacing task owns the bar and will stop it itself.

A test should use a fake IServiceCollection whose getOffSiteClinics blocks on the first call. The test calls getClinics twice, releases both calls with the first finishing last, and asserts that setClinicPackage receives only the second result and stopProgressBar runs once. A second test should confirm that a single getClinics still delivers its package exactly as it does today.

@@ -32,11 +32,23 @@
     public void init() { this.getClinics();  }
 
     public void getClinics() {
+        // A search that is still running was started with older view settings; its result must
+        // not arrive after, and overwrite, the result of this newer search.
+        if (this.asyncTask != null && this.asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.asyncTask.cancel(false);
+        }
+
         this.view.startProgressBar();
 
         this.asyncTask = new AsyncTask<Void, Integer, PackageResult<IClinic>>() {
             @Override
             protected PackageResult<IClinic> doInBackground(Void... voids) {
+                // A search replaced by a newer one before it started has nothing left to do.
+                // Cancelled tasks never reach onPostExecute, so this null is never handed over.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // A non-null address takes priority and skips the location provider entirely.
                 if (view.getAddress() != null ){
                     return service.appointmentService().getOffSiteClinics(view.getSession().getConsumer()
@@ -48,6 +60,11 @@
 
                 // No address entered: search around the device's current location
                 view.getSession().getConsumer().setCoordinate(view.getSession().getLocationProvider().getCoordinate());
+                // Fixing the location can take a while; skip the clinic query if a newer search
+                // has taken over meanwhile.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The coordinate was just written onto the session consumer, and this call passes
                 // that same consumer, so the assignment must come first.
                 return service.appointmentService().getOffSiteClinics(view.getSession().getConsumer()
